The fluid test never checks how the block's level property maps to fluid states. It does not check that level 0 is the source, that levels 1 to 7 are flowing with the matching amount, or that each state gives back the same level. Falling states are not checked either. A broken mapping would pass unnoticed, so these cases should be pinned for both fluids.

Today `fluid` checks the fluid side and the block side separately. It asserts the source state's amount of 8, and a flowing state made with `m_75953_(3, false)` reporting 3 and not being a source. It looks at the block only through `m_76145_().m_76188_().m_60734_()`, which is the default source state turned into a block. The flow check places blocks at `LiquidBlock.f_54688_` 2 and 6 and reads the fluid state at pos through `m_6425_`, but never checks what fluid state those block states carry. So nothing checks that a level of 2 means a flowing fluid of amount 6, or that turning that state back into a block gives level 2 again. The falling flag passed to `m_75953_` is only ever false.

I want a loop over block levels 0 to 7 that reads `m_60819_()` from each block state and checks four things. Level 0 must be a source of fluid `s` and levels 1 to 7 flowing of fluid `f`. The amount must be 8 minus the level. The legacy block from `m_76188_()` must carry the same level. This round trip is more useful than asserting a few levels by hand, because it covers every value the property takes and works the same for P_0 and SH. I keep it inside `fluid` so both fluids get it through the existing calls, and the tests that take `k` stay as they are.

For falling states I build `f.m_75953_(3, true)`. I expect amount 3, not a source, and a legacy block level of 13, which is 8 minus 3 plus the 8 added for falling. Levels 8 to 15 on the block side all collapse to one falling state of amount 8, so I leave them out of the loop rather than assert something that depends on that clamp. The `m_61143_` result is boxed, so I cast to int to keep `assertEquals` unambiguous.

Two examples. Level 2 today is only placed in the world. With the new checks it must give a flowing state of fluid `f` with amount 6, and back level 2. Level 0 must give source `s` with amount 8 and back level 0. The file header mentions "their levels", so I widen it to name the block levels and falling states too.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's two fluids, P_0 and SH: their registry names, how source, flowing form, block
- * and bucket link to each other, their levels, the direction of flow, and four protected
- * properties read by reflection.
+ * and bucket link to each other, their levels, how block levels map to fluid states and back
+ * (falling states included), the direction of flow, and four protected properties read by
+ * reflection.
  */
 package net.mcreator.tecnic;
 
@@ -61,6 +62,20 @@
 		var st = f.m_75953_(3, false);
 		assertEquals(3, st.m_76186_());
 		assertFalse(st.m_76170_());
+		// A falling flowing state keeps its amount, and its block level is 8 - amount + 8.
+		var fall = f.m_75953_(3, true);
+		assertEquals(3, fall.m_76186_());
+		assertFalse(fall.m_76170_());
+		assertEquals(13, (int) fall.m_76188_().m_61143_(LiquidBlock.f_54688_));
+		// Block level 0 is the source, levels 1 to 7 are flowing with amount 8 minus the level,
+		// and each fluid state turns back into a block with the same level.
+		for (int i = 0; i < 8; i++) {
+			var fs = b.m_49966_().m_61124_(LiquidBlock.f_54688_, i).m_60819_();
+			assertEquals(i == 0, fs.m_76170_());
+			assertSame(i == 0 ? s : f, fs.m_76152_());
+			assertEquals(8 - i, fs.m_76186_());
+			assertEquals(i, (int) fs.m_76188_().m_61143_(LiquidBlock.f_54688_));
+		}
 		// Puts the fluid block at f_54688_ 2 on pos and 6 on its east side, then reads the flow at
 		// pos; z must stay 0.
 		w.level.m_46597_(pos, b.m_49966_().m_61124_(LiquidBlock.f_54688_, 2));
